The recharge promotion rules dialog grows with its rule list and nothing holds it back. A promotion with many rules, or a few long ones, can stretch the dialog over the whole screen and leave little or no room for the confirm button, and nothing hints that more rules lie below. Please keep the rule list to at most half the screen height, let it scroll past that, and fade the text at any edge where more rules are waiting. Short lists should still wrap tightly, and the limit should follow the current screen orientation.

The dialog window is full width and wraps its height, and the comment in onStart says plainly that it grows only as tall as its rule list. That is right for three or four short rules. It also means the rule list is the one thing that decides how tall the dialog gets, and the list itself has no ceiling.

The cause sits where the list is set up. rvRechargeRule gets a stock vertical LinearLayoutManager, and when the height is left open that manager measures itself to its rows until it has used all the space its parent offers. So with enough rules the list takes everything available. What remains for the confirm button then depends on the layout resource, which I still have to check; if the button simply follows the list in a vertical container, it is probably squeezed or pushed off the bottom.

Take a screen 1920 pixels high, rows of 90 pixels, and a parent that offers the list up to 1800 pixels. With five rules the rows need 450 pixels and the list measures 450. With thirty rules they would need 2700, so the list stops only at the 1800 it was offered, and the dialog is practically a full-screen page. With the new lines the cap is half of 1920, which is 960: five rules still measure 450, while thirty rules measure 960 and scroll.

One obvious alternative is to give the window a fixed height in onStart instead of letting it wrap. That would make the dialog for two rules as tall as the one for thirty, with a block of empty space in it. Measuring the window after layout and shrinking it only when it is too tall would avoid that, but it needs a layout listener and can show a visible jump on first display. It also limits the wrong thing, since the list should give way and not the dialog around it.

So I put the limit in the layout manager. LinearLayoutManager reports its wrapped size through setMeasuredDimension, which receives the bounds of the laid out rows and the two measure specs. By tightening only the height spec before handing over to the superclass, I keep its own wrapping logic: it still picks the smaller of what the rows need and what it is allowed. When the final height turns out smaller than the space used while measuring, RecyclerView lays the rows out again for the final size, so scrolling starts from a correct state.

The three spec modes need separate thought. An exact height means that the layout resource or the parent has already decided, and I leave it alone, because overriding it could leave a gap or break a deliberate design. An at-most height becomes the smaller of the parent's offer and the cap, so a parent that offers only 700 pixels on the example screen still gets a list of at most 700. An unspecified height, which a scrolling parent would pass, becomes at-most with the cap as its size; otherwise the list would be free to grow without end in exactly that case.

I read the screen height from the display metrics each time the list is measured and do not store it when the manager is built. If the host activity handles rotation itself, the dialog may survive with the same manager, and a stored portrait value would then be far too large in landscape. On the example device turned sideways, with a height of 1080, the next measurement gives a cap of 540. If the fragment is recreated instead, a new manager is built and the outcome is the same.

Half the screen is a judgement. It leaves the other half for whatever surrounds the list and still shows about ten of the 90 pixel rows in the example, which is enough to read comfortably. I keep the share as a named constant beside the fragment's fields, so it can be tuned without touching the measuring code.

A capped list brings a problem of its own: if the cut falls exactly between two rows, the list looks complete and the reader may confirm without knowing there is more. The platform's vertical fading edge solves this without a new drawable or string. It is drawn only on a side where there is content to scroll to, so a list that fits shows no fade, a long one fades at the bottom when it opens, and it fades at the top once scrolled. I give its length in dp and multiply by the density, so 24 dp becomes 72 pixels at density 3.

I considered a scrollbar for the same purpose. On a view whose layout does not declare scrollbars, switching them on from code is unreliable, and by default they disappear after a moment anyway. The fade stays for as long as there is something left to read, which is the message I want to give.

Nothing changes for callers. WalletRechargeActivity still obtains the dialog through newInstance with a promotion, and the generated binding still assigns rvRechargeRule and calls onClick. The adapter still puts each rule string into its row as it does now. Two comments do need mending, the one at the top of the file and the one in onStart, since both describe the dialog's size and the second would otherwise claim that the whole rule list sets its height.

An instrumented test should pin down three things. A promotion with two short rules gives a list exactly as tall as its rows, with nothing to scroll. A promotion with several dozen rules gives a list no taller than half of the display's heightPixels, which can scroll down at first and reaches the last rule. The long case, repeated in landscape, follows the smaller height. It is also worth confirming that the support library in use is recent enough for RecyclerView to measure itself from its rows; the wrapped dialog probably depends on that already.

@@ -1,13 +1,18 @@
 /*
  * Shows a promotion's rule lines in a dialog. newInstance stores the promotion in the arguments
  * bundle, and initEventAndData reads it back and feeds its rules, one string per row, to a
- * vertical list. onStart sizes the window to full width and wrapped height, centred on a
+ * vertical list. The list is as tall as its rows up to a share of the screen height; past that it
+ * scrolls, and it fades at each edge where more rules are waiting. onStart sizes the window to
+ * full width and wrapped height, centred on a
  * transparent background. The confirm button, wired through the generated binding, dismisses the
  * dialog, as do the back key and a touch outside.
  */
 package cn.teldavel.symall.ui.mine.wallet.recharge.frg.rule;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +40,17 @@
      * the binding is unbound.
      */
     RecyclerView rvRechargeRule;
+
+    /**
+     * Largest share of the screen height the rule list may take. The rest is left for the other
+     * parts of the dialog, the confirm button among them.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+
+    /**
+     * Length in dp of the fade shown where the list can still be scrolled.
+     */
+    private static final int FADING_EDGE_DP = 24;
 
     private RechargeItem.RechargePromotion promotion;
 
@@ -64,7 +80,12 @@
         }
 
         RechargeRuleAdapter adapter = new RechargeRuleAdapter();
-        rvRechargeRule.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvRechargeRule.setLayoutManager(new CappedLayoutManager(mContext, MAX_LIST_SCREEN_SHARE));
+        // The fade is drawn only on a side that has more rows to scroll to, so a list that fits
+        // looks the same as without it.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        rvRechargeRule.setVerticalFadingEdgeEnabled(true);
+        rvRechargeRule.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
         rvRechargeRule.setAdapter(adapter);
         // setNewData replaces whatever the adapter held, so the list shows exactly this
         // promotion's rules.
@@ -78,7 +99,8 @@
     public void onStart() {
         super.onStart();
         // MATCH_PARENT width with WRAP_CONTENT height makes the dialog span the screen and grow
-        // only as tall as its rule list. The transparent drawable replaces the window's default
+        // with its rule list, whose own height is capped by CappedLayoutManager. A long list
+        // scrolls inside the dialog. The transparent drawable replaces the window's default
         // background.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -116,4 +138,41 @@
             helper.setText(R.id.tv_rule_item, item);
         }
     }
+
+    /**
+     * Vertical layout manager that wraps its rows up to a share of the screen height. Rows beyond
+     * that are reached by scrolling.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+
+        private final Resources resources;
+        private final float maxScreenShare;
+
+        CappedLayoutManager(Context context, float maxScreenShare) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.resources = context.getResources();
+            this.maxScreenShare = maxScreenShare;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        /**
+         * An exact height is the layout's own decision and is kept; any other spec is limited.
+         */
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so the cap follows a rotation.
+            int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * maxScreenShare);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
